When the ticket area is bound again, parts of the previous order can stay on screen. An order without a status icon URL keeps the old animation, one without a result title keeps the old title, and one without member identity keeps the old background image, text colors and button background.

Each bind should show only its own order. A missing status icon or title should leave that view hidden, also on the first bind. A missing member identity should give the existing non-member look with the order's own background image. Orders that carry these values should look as they do today.

The weakness is in how the fill step treats absent values. The status animation, the title and the member styling each sit behind a condition on the bean, and none of the three has an else branch. When the condition is false, nothing is written to the views, so they keep whatever they had. The comments there already say so: the text "from the layout or an earlier bind" stays, and so do the top background image, the text colors and the button background.

This would be harmless if every view were bound once. However, the presenter calls getView().bindData(getModel().getValue(), orderId) on its view, and such a view is probably bound again when the data refreshes or the item is recycled. A payment result is a bad place for leftovers, because a success title or animation from one order says something false about the next one.

Take two binds on the same view. The first bean has resultDesc "Paid", a payStatusIconUrl, and a pfMemberIdentity with memberFlag 10 that goes through renderMemberIdentityStyleV1. The second bean has an empty resultDesc, no payStatusIconUrl and a null pfMemberIdentity. Under the present lines, the second bind still shows "Paid" in white on the first order's diamond background, with the black diamond button behind whatever button text it has. If the first order's animation was still playing, it goes on playing.

With the new lines, the second bind hides the title and the animation view. It then loads the second bean's own backgroundImgUrl over the member gradient placeholder, sets both texts to bricks_2e333e and gives the button its non-member drawable. If the first bean is bound a third time, the title and the animation view become visible again and the flag 10 style returns in full, because the non-empty branches now set View.VISIBLE themselves.

For the title I choose View.GONE, since the old comment notes that the icon and content views are already hidden when empty. Restoring the layout's own text would be an alternative, but that text describes no order either. The consequence is that a first bind without resultDesc now hides the title instead of showing the layout text, and the task asks for exactly that. Anything constrained to the title view will move when it is gone, so the layout still has to be checked for that case.

The animation needs a little more than hiding. An earlier bind may have posted payStatusAnimationRunnable without it having run yet, so the new branch removes that callback first. It then calls cancelAnimation and sets the view to GONE. Hiding also covers an animation file from the earlier URL that finishes loading late, because setAnimationFromUrl probably works asynchronously, and a late result then lands in a view nobody sees.

For a null pfMemberIdentity, I considered remembering the layout's original colors and drawables at construction and putting them back. That would restore the look, but it would still ignore the bean's backgroundImgUrl, which the present code never loads for such an order. A request started for the earlier order could also still deliver its image into the restored view. The non-member look avoids the first problem outright. It probably avoids the second as well, if a new load into the same image view supersedes the pending one, which still has to be checked in the loader.

The version 1 style already has that look in its else branch, meant for ordinary non-members and unknown flags. The version 2 code has a non-member default too, but choosing between the versions probably depends on the identity's own fields, and here there is no identity to ask. I therefore take the version 1 branch as the fallback and move its body into renderNonMemberStyle. Both the else branch and the null case then call the same method, so the two cannot drift apart.

A further weakness makes this kind of omission easy. The sequence of loading the image, coloring the title, coloring the content and setting the button background is written out once per version 1 branch and again at the end of the version 2 method. Another copy for the null case would make it worse. I put the sequence into applyMemberStyle, which takes the placeholder id, the two resolved colors and the button drawable. A style can then no longer set the colors and forget the background, because all four are required parameters.

The helper takes resolved values rather than resource ids because the two versions resolve them differently. Version 1 uses ResourcesCompat with the view's resources, while version 2 uses ColorResolver.instance. Pushing either choice into the helper could change a color or drawable for the other version, for instance if the resolver applies a theme. The title and content colors stay separate parameters because flag 10 needs white for one and color_C1BFD4 for the other.

For orders that do carry an identity, the results should be the same as before. Flag 1 still gets the member gradient, bricks_2e333e for both texts and the members button, and flag 10 keeps the diamond gradient, its two colors and its black diamond button. An unknown flag such as 7 still gets the non-member button over the member gradient. In version 2, a null buttonBgDrawable is still replaced by ticket_area_card_btn_normal_pay_result_v2 before it is used. The one difference is in timing: colors and drawables are now resolved before the image request starts instead of after it, which matters only if a resource lookup throws.

The two new methods also follow the hook convention of the surrounding methods, where each one asks InstrumentAPI.support about its own key first. I give them the keys 12 and 13, and it still has to be checked that nothing else uses those numbers for this class. A replacement registered for key 6 still takes over the whole version 1 method, since the check at its top comes before any call to the helper. An order without an identity does not enter that method, so a hook for key 6 cannot intercept its styling.

The comments have to follow the behavior. The two remarks about leftovers become false, so they go, and the new else branches for the animation and the member styling say why they exist. The remark that unknown flags share the placeholder and text colors of flag 1 stays true and stays in place above the call. The remark that title and content share one color in version 2 stays as well, now next to the single value passed for both.

A test should bind a full bean and then a sparse one on the same view. It should check that the title and animation views are GONE, that both text colors equal bricks_2e333e, and that the image request uses the second bean's backgroundImgUrl. It should then bind the full bean again and expect both views to be VISIBLE, since forgetting to undo the hiding is the easiest mistake here. A first bind with a null pfMemberIdentity is worth its own case, as are flags 1, 10 and an unknown one, to pin the styles that must not move.

@@ -241,17 +241,25 @@
         }
         //点亮动画
         if (!TextUtils.isEmpty(mTicketAreaBean.payStatusIconUrl)) {
+            ticketSuccessLottieView.visibility = View.VISIBLE
             ticketSuccessLottieView.setAnimationFromUrl(mTicketAreaBean.payStatusIconUrl)
             // Removing before posting leaves at most one pending start of this runnable on the
             // root, even when several binds happen in quick succession.
             rootView.removeCallbacks(payStatusAnimationRunnable)
             rootView.post(payStatusAnimationRunnable)
+        } else {
+            // An earlier bind may have a start pending or an animation running; neither belongs
+            // to this order.
+            rootView.removeCallbacks(payStatusAnimationRunnable)
+            ticketSuccessLottieView.cancelAnimation()
+            ticketSuccessLottieView.visibility = View.GONE
         }
         //标题
         if (!TextUtils.isEmpty(mTicketAreaBean.resultDesc)) {
-            // Set only when non-empty; otherwise the text from the layout or an earlier bind
-            // stays, whereas the icon and content views below are hidden when empty.
+            ticketResultDescription.visibility = View.VISIBLE
             ticketResultDescription.text = mTicketAreaBean!!.resultDesc
+        } else {
+            ticketResultDescription.visibility = View.GONE
         }
         //icon
         if (!TextUtils.isEmpty(mTicketAreaBean.memberIdentityIconUrl)) {
@@ -271,10 +279,11 @@
         }
         //卡片背景样式
         if (mTicketAreaBean.pfMemberIdentity != null) {
-            // Without pfMemberIdentity, the top background image, the text colors and the button
-            // background are not touched here, so they keep what the layout or an earlier bind
-            // set.
             renderMemberIdentityStyle(mTicketAreaBean.pfMemberIdentity!!)
+        } else {
+            // Without pfMemberIdentity the order is shown as a non-member one, so no styling of
+            // an earlier bind remains and its own background image is still loaded.
+            renderNonMemberStyle()
         }
         //底部按钮
         if (mTicketAreaBean.button != null) {
@@ -412,6 +421,45 @@
         }
     }
 
+    /**
+     * Look for non-members, for unknown V1 flags and for orders without pfMemberIdentity.
+     */
+    private fun renderNonMemberStyle() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon!!.`surgeon$dispatch`("12", arrayOf<Any?>(this))
+            return
+        }
+        val resId = if (isPioneerOpen()) R.drawable.ticket_area_card_btn_non_members_bg_pioneer
+            else R.drawable.ticket_area_card_btn_non_members_bg
+        val textColor = ResourcesCompat.getColor(view.resources, R.color.bricks_2e333e, null)
+        applyMemberStyle(
+            R.drawable.bricks_default_ticket_area_member_bg_gradient,
+            textColor,
+            textColor,
+            ResourcesCompat.getDrawable(view.resources, resId, null)
+        )
+    }
+
+    /**
+     * Sets everything that depends on the member tier in one go, so that no style leaves a part
+     * of an earlier one behind. Colors are resolved values, not resource ids.
+     */
+    private fun applyMemberStyle(placeholderId: Int, titleColor: Int, contentColor: Int, buttonBackground: Drawable?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon!!.`surgeon$dispatch`("13", arrayOf<Any?>(this, placeholderId, titleColor, contentColor, buttonBackground))
+            return
+        }
+        // 加载运营位用户等级背景
+        val request = ImageLoader2.with(view.context).load(mTicketAreaBean.backgroundImgUrl)
+            .placeholder(placeholderId)
+        request.into(ticketAreaTopBackgroundImg)
+        ticketResultDescription.setTextColor(titleColor)
+        ticketResultContent.setTextColor(contentColor)
+        ticketBtn.background = buttonBackground
+    }
+
     //支付结果的用户卡样式UV1
     @SuppressLint("ResourceType")
     private fun renderMemberIdentityStyleV1(identity: PfMemberIdentity) {
@@ -424,46 +472,34 @@
         // sets the text colors and a button background chosen by isPioneerOpen.
         when (identity.memberFlag) {
             1 -> {//会员用户
-                val request = ImageLoader2.with(view.context).load(mTicketAreaBean.backgroundImgUrl)
-                    .placeholder(R.drawable.bricks_default_ticket_area_member_bg_gradient)
-                request.into(ticketAreaTopBackgroundImg)
-
-                ticketResultDescription.setTextColor(ResourcesCompat.getColor(view.resources,R.color.bricks_2e333e,null))
-                ticketResultContent.setTextColor(ResourcesCompat.getColor(view.resources,R.color.bricks_2e333e,null))
-
                 val resId1 = if (isPioneerOpen())R.drawable.ticket_area_card_btn_members_bg_pioneer
                         else R.drawable.ticket_area_card_btn_members_bg
-                ticketBtn.setBackground(ResourcesCompat.getDrawable(view.resources,resId1,null))
+                val textColor = ResourcesCompat.getColor(view.resources,R.color.bricks_2e333e,null)
+                applyMemberStyle(
+                    R.drawable.bricks_default_ticket_area_member_bg_gradient,
+                    textColor,
+                    textColor,
+                    ResourcesCompat.getDrawable(view.resources,resId1,null)
+                )
 
             }
             // Flag 10 is the only V1 case with light text, a white title and color_C1BFD4 content,
             // shown on the diamond gradient placeholder.
             10 -> {//黑钻用户
-                val request = ImageLoader2.with(view.context)
-                    .load(mTicketAreaBean.backgroundImgUrl)
-                    .placeholder(R.drawable.bricks_default_ticket_area_diamond_bg_gradient)
-                request.into(ticketAreaTopBackgroundImg)
-                //设置文字颜色
-                ticketResultDescription.setTextColor(ResourcesCompat.getColor(view.resources, R.color.white, null))
-                ticketResultContent.setTextColor(ResourcesCompat.getColor(view.resources, R.color.color_C1BFD4, null))
                 //设置按钮样式
-                var resId = if (isPioneerOpen()) R.drawable.ticket_area_card_btn_black_diamond_bg_pioneer
+                val resId = if (isPioneerOpen()) R.drawable.ticket_area_card_btn_black_diamond_bg_pioneer
                         else R.drawable.ticket_area_card_btn_black_diamond_bg
-                ticketBtn.setBackground(ResourcesCompat.getDrawable(view.resources, resId, null))
+                applyMemberStyle(
+                    R.drawable.bricks_default_ticket_area_diamond_bg_gradient,
+                    ResourcesCompat.getColor(view.resources, R.color.white, null),
+                    ResourcesCompat.getColor(view.resources, R.color.color_C1BFD4, null),
+                    ResourcesCompat.getDrawable(view.resources, resId, null)
+                )
             }
             else -> {//普通非会员用户,非官方存在的用户类型
                 // Any other flag, including unknown values, gets the same placeholder and text
                 // colors as flag 1 and differs only in the non-member button drawable.
-                val request = ImageLoader2.with(view.context).load(mTicketAreaBean.backgroundImgUrl)
-                    .placeholder(R.drawable.bricks_default_ticket_area_member_bg_gradient)
-                request.into(ticketAreaTopBackgroundImg)
-
-                ticketResultDescription.setTextColor(ResourcesCompat.getColor(view.resources,R.color.bricks_2e333e,null))
-                ticketResultContent.setTextColor(ResourcesCompat.getColor(view.resources,R.color.bricks_2e333e,null))
-
-                val resId = if (isPioneerOpen()) R.drawable.ticket_area_card_btn_non_members_bg_pioneer
-                    else R.drawable.ticket_area_card_btn_non_members_bg
-                ticketBtn.setBackground(ResourcesCompat.getDrawable(view.resources,resId,null))
+                renderNonMemberStyle()
             }
         }
     }
@@ -528,19 +564,13 @@
             defaultBgDrawableId = R.drawable.user_level_normal_pay_result_v2
             baseColorId = R.color.bricks_2e333e
         }
-        // 加载运营位用户等级背景
-        val request = ImageLoader2.with(view.context).load(mTicketAreaBean.backgroundImgUrl)
-            .placeholder(defaultBgDrawableId)
-        request.into(ticketAreaTopBackgroundImg)
-
-        // Title and content share one color in V2, unlike the V1 flag 10 case, where they differ.
-        ticketResultDescription.setTextColor(ColorResolver.instance.getColor(baseColorId))
-        ticketResultContent.setTextColor(ColorResolver.instance.getColor(baseColorId))
         // 处理按钮
         if (buttonBgDrawable == null) {
             buttonBgDrawable = ColorResolver.instance.getDrawable(R.drawable.ticket_area_card_btn_normal_pay_result_v2)
         }
-        ticketBtn.background = buttonBgDrawable
+        // Title and content share one color in V2, unlike the V1 flag 10 case, where they differ.
+        val baseColor = ColorResolver.instance.getColor(baseColorId)
+        applyMemberStyle(defaultBgDrawableId, baseColor, baseColor, buttonBgDrawable)
     }
 
 
